Creating a payment order fails badly in several situations today. If no product info is set, or a custom order-request provider returns nothing or throws, the call crashes instead of telling the payment callback. A reply whose data is not an order, or is an order without an order number, either crashes or goes on into payment with no order id. A transport failure also drops the server's result code. Every failure to create an order should reach the payment-result callback with a readable message and, where the server sent one, its result code.

getOrderInfo has two ways to get a RequestConfig. One asks the user-supplied OrderRequestProvider through createOrder.createRequest(). The other builds a default create-order request from getProductInfo(). It then fires getOrder.onStart(), hands the config and a ResponseCallback to RequestDispatcher.sendRequest, and returns a placeholder Object. Outcomes are supposed to travel only through getOrder and payResultCallback. Several paths break that promise, either by throwing out of getOrderInfo or by treating a bad reply as a good one.

The first gap is before anything is sent. In the default branch, mproductInfo is dereferenced right away with mproductInfo.getGuid(). If productInfo was never set, getOrderInfo throws a NullPointerException to whoever called it, and payResultCallback hears nothing. The field comment only warns that productInfo "must be set". In the provider branch, a createRequest() that returns null is passed straight to sendRequest, and one that throws ends getOrderInfo with that exception. In all three cases the order cannot be created, and the right signal is a failed PayResult, not a crash.

For these early failures I report through payResultCallback and return the placeholder without calling getOrder.onStart(). onStart is documented as "called just before the request is sent", and here nothing is sent. Keeping onStart and onFinish paired only around a real request means a caller's wait UI is never opened for a request that never starts. When the provider throws, I catch RuntimeException only. That covers whatever a provider is likely to throw without guessing at checked exceptions the interface may not declare.

The second gap is in onSuccess. Today the only test is response.getDataEntity() != null, followed by an unchecked cast to OrderModel. A custom provider can set its own return class, so the entity can be some other type, and then the cast throws inside the callback. An OrderModel whose getOrderNo() is empty is taken as success too: orderId becomes null or "", and onOrderCreated carries it into pay. The AliPay subclass puts getOrderId() into its intent, so payment would start with no order number. I treat both cases as failures, each with its own message ("订单数据格式错误" for a wrong type, "订单号为空" for a missing number). Both still carry response.getResult() as the code, as the null-entity branch already does.

The third gap is in onFailure. It never sets a code, even when a response is present. It also tests response.getMessage() != null instead of emptiness, so an empty server message is passed on as an empty string, while the success-path branch correctly falls back to "生成支付订单失败". I make both paths behave the same way. When a response exists, its result code goes on the PayResult. Any empty or missing message turns into the generic text.

That brings me to the duplicated failure building. The same five or six lines now appear in each callback, and they would appear again in every new failure case. I pull them into two private helpers. One builds a failed PayResult with a message, falling back to "生成支付订单失败" when the message is null or empty. The other hands the result to payResultCallback if one is set. Callers that have a response set the code on the result they get back. I keep the code separate from the builder because I only know that response.getResult() is accepted by setCode. I don't want a helper parameter type that assumes more than that.

The last gap is around sendRequest itself. onStart has already fired by then. If sendRequest throws synchronously, for example because a map key isn't registered, the exception escapes, onFinish never runs, and the wait UI stays open. I wrap the call. On a RuntimeException I call getOrder.onFinish() and report the generic failure. This assumes the dispatcher delivers its callbacks asynchronously. If it could call onSuccess synchronously and then throw, the caller would get both a result and a failure. That probably doesn't happen, but it still has to be checked against RequestDispatcher.

I considered another route: guess a pay channel for unknown payType values, or refuse them. The switch leaves the channel unset for anything other than 0 and 1. Subclasses outside this package probably rely on an explicit getPayChannel() or on the server's own default, though. Rejecting those requests here could break callers that work today, so I leave that switch alone. I also considered throwing an IllegalStateException for a missing productInfo, but that is the crash I am removing. Callers like PayProcess read results through getPayResultCallback, not through exceptions.

Two examples. First, createOrder is null and productInfo was never set. Today getOrderInfo throws NullPointerException at mproductInfo.getGuid() before onStart, and no callback runs. After the change, payResultCallback.onFailure receives a PayResult with success false and message "缺少商品信息，无法生成支付订单". No request is sent and getOrder sees neither onStart nor onFinish. Second, the request fails with a response whose message is "" and which carries a result code. Today onFailure reports success false, message "" and no code. After the change it reports success false, message "生成支付订单失败", and code set from response.getResult(). onFinish still runs first, as before.

Things that stay as they are: in the success path onFinish still runs before any other handling, and orderId is still stored before onOrderCreated. A null data entity still produces the server message or the generic text, plus the result code. getOrderInfo still returns a fresh placeholder Object on every path. No public signature changes. setGetOrder, setCreateOrder, setProductInfo and the OrderCallback interface are untouched, so PayHelper, PayProcess and the subclasses compile and behave as before wherever they pass valid data.

Comments need mending. The getOrderInfo Javadoc says it "sends the request". It now has to say that a request that cannot be built is reported as a failure instead. The productInfo field comment should say that a missing value is reported rather than required on pain of a crash. The inline note about "no data entity" must cover the new rejection reasons.

Tests should pin down each failure path. They should cover null productInfo, a provider returning null, a provider throwing, a success reply with a foreign entity type, a success reply with an empty order number, and onFailure with a null response. Each should produce exactly one onFailure and no onOrderCreated. A test should also confirm that onStart and onFinish come in pairs and never appear for requests that were not sent. Finally, a valid OrderModel should still set orderId before onOrderCreated fires.

@@ -40,7 +40,7 @@
     protected PayResultCallback payResultCallback;
     /**
      * Must be set before getOrderInfo runs without a createOrder provider, since the default
-     * request reads it directly.
+     * request reads it directly; when it is missing the order fails through payResultCallback.
      */
     protected ProductInfo productInfo;
     /**
@@ -63,17 +63,34 @@
 
     /**
      * Sends the request and returns a placeholder object that carries no data; the order or the
-     * failure is delivered only through getOrder and payResultCallback.
+     * failure is delivered only through getOrder and payResultCallback. When no request can be
+     * built, nothing is sent and the failure goes to payResultCallback without onStart.
      */
     public Object getOrderInfo() {
         RequestConfig createOrderConfig;
         if (createOrder != null) { // 用户设置的
-            createOrderConfig = createOrder.createRequest();
+            try {
+                createOrderConfig = createOrder.createRequest();
+            } catch (RuntimeException e) {
+                PayLog.log("in BasePay getOrderInfo-> custom request failed! " + e);
+                dispatchOrderFailure(buildOrderFailure(null));
+                return new Object();
+            }
+            if (createOrderConfig == null) {
+                PayLog.log("in BasePay getOrderInfo-> custom request is null!");
+                dispatchOrderFailure(buildOrderFailure("自定义订单请求为空"));
+                return new Object();
+            }
         } else { // 默认的
             PayLog.log("in BasePay getOrderInfo-> start!");
 
             final String baseUrl = ServerUrls.BASE_URL;
             ProductInfo mproductInfo = getProductInfo();
+            if (mproductInfo == null) {
+                PayLog.log("in BasePay getOrderInfo-> productInfo is null!");
+                dispatchOrderFailure(buildOrderFailure("缺少商品信息，无法生成支付订单"));
+                return new Object();
+            }
             RequestModel requestModel = new RequestModel();
             requestModel.setGuid(mproductInfo.getGuid());
             requestModel.setGtoken(mproductInfo.getGtoken());
@@ -121,12 +138,15 @@
                 if (getOrder != null) {
                     getOrder.onFinish();
                 }
-                // A reply with no data entity counts as a failure even though the request itself
-                // succeeded, and the server's result code is passed on.
-                if (response.getDataEntity() != null) {
+                // A reply with no data entity, an entity that is not an order, or an order without
+                // an order number counts as a failure even though the request itself succeeded,
+                // and the server's result code is passed on.
+                Object dataEntity = response.getDataEntity();
+                if (dataEntity instanceof OrderModel
+                        && !TextUtils.isEmpty(((OrderModel) dataEntity).getOrderNo())) {
                     PayLog.log("in BasePay getOrderInfo-> success!");
 
-                    OrderModel orderModel = (OrderModel) response.getDataEntity();
+                    OrderModel orderModel = (OrderModel) dataEntity;
                     // orderId is stored before onOrderCreated, because the subclass's pay, reached
                     // from that callback, reads getOrderId.
                     orderId = orderModel.getOrderNo();
@@ -134,44 +154,67 @@
                         getOrder.onOrderCreated(orderModel);
                     }
                 } else {
-                    if (null != payResultCallback) {
-                        PayResult failResult = new PayResult();
-                        failResult.setSuccess(false);
-                        failResult.setCode(response.getResult());
-                        if (!TextUtils.isEmpty(response.getMessage())) {
-                            failResult.setMessage(response.getMessage());
-                        } else {
-                            failResult.setMessage("生成支付订单失败");
-                        }
-                        payResultCallback.onFailure(failResult);
-                    }
+                    PayResult failResult;
+                    if (dataEntity == null) {
+                        failResult = buildOrderFailure(response.getMessage());
+                    } else if (!(dataEntity instanceof OrderModel)) {
+                        failResult = buildOrderFailure("订单数据格式错误");
+                    } else {
+                        failResult = buildOrderFailure("订单号为空");
+                    }
+                    failResult.setCode(response.getResult());
+                    dispatchOrderFailure(failResult);
                     PayLog.log("in BasePay getOrderInfo-> failed!");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, ResponseBean response) {
-                PayLog.log("in BasePay getOrderInfo-> failed!");
+                PayLog.log("in BasePay getOrderInfo-> failed! " + t);
 
                 if (getOrder != null) {
                     getOrder.onFinish();
                 }
-                if (null != payResultCallback) {
-                    PayResult failResult = new PayResult();
-                    failResult.setSuccess(false);
-                    // The response may be null here, so a fixed message is used when there is no
-                    // server message; no code is set on this path.
-                    if (response != null && response.getMessage() != null) {
-                        failResult.setMessage(response.getMessage());
-                    } else {
-                        failResult.setMessage("生成支付订单失败");
-                    }
-                    payResultCallback.onFailure(failResult);
-                }
+                // The response may be null here, so the fixed message is used when there is no
+                // server message, and the code is set only when a response exists.
+                PayResult failResult = buildOrderFailure(response != null ? response.getMessage() : null);
+                if (response != null) {
+                    failResult.setCode(response.getResult());
+                }
+                dispatchOrderFailure(failResult);
             }
         };
-        RequestDispatcher.sendRequest(createOrderConfig, orderCallback);
+        try {
+            RequestDispatcher.sendRequest(createOrderConfig, orderCallback);
+        } catch (RuntimeException e) {
+            // onStart has already run, so close it before reporting the failure.
+            PayLog.log("in BasePay getOrderInfo-> send failed! " + e);
+            if (getOrder != null) {
+                getOrder.onFinish();
+            }
+            dispatchOrderFailure(buildOrderFailure(null));
+        }
         return new Object();
+    }
+
+    /**
+     * Builds a failed order-creation result, using the generic message when none is given.
+     */
+    private PayResult buildOrderFailure(String message) {
+        PayResult failResult = new PayResult();
+        failResult.setSuccess(false);
+        if (!TextUtils.isEmpty(message)) {
+            failResult.setMessage(message);
+        } else {
+            failResult.setMessage("生成支付订单失败");
+        }
+        return failResult;
+    }
+
+    private void dispatchOrderFailure(PayResult failResult) {
+        if (null != payResultCallback) {
+            payResultCallback.onFailure(failResult);
+        }
     }
 
     public PayResultCallback getPayResultCallback() {
